When the password change form rejects an entry, the user gets only a warning toast and has to find the field and clear it by hand. Take them straight to the field that needs correcting, ready to retype, so that fixing a mistake is quicker.

Each of the four failed checks does one thing today: it calls ToastUtils.showWarning with its text. Nothing touches the input fields, so focus stays wherever it was when the button was pressed, usually on the last field typed into. The toast then disappears and the user has to work out which field it meant, tap it and clear it. If the entries are masked, as password fields normally are, correcting a single character in place is hardly possible.

The chain already knows which field is at fault in the first three branches, because each of those tests one particular value. I keep the order of the checks and the message texts, and route each branch through a small private helper, rejectInput, that takes the field and the message. Repeating the focus calls in all four branches would work too, but it makes it easy for a later check to forget one. Clearing the field is the other obvious choice. I prefer selecting its contents: typing replaces them just the same, while a user who only wants to look or move the cursor loses nothing.

A mismatch could be blamed on either new entry. I send it to third, since the value in second has already passed the format check by then. With "abc123" and "abc124", assuming the first is a valid format, the present lines only show 两次输入不一致; the new lines show the same text and leave "abc124" selected in third. An entry of just spaces trims to empty, so a blank old password gives 原密码输入为空 as before, now with the spaces in old selected and overwritten by the next key.

selectAll has to come after requestFocus, because gaining focus can move the cursor itself. A test should pin down, for each failed check, the focused field, the selection covering its whole text and the single warning, and also that changePassword is not called.

@@ -59,18 +59,29 @@
             // "abc1".
             String thirdPwd = third.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showWarning("原密码输入为空");
+                rejectInput(old, "原密码输入为空");
             } else if (TextUtils.isEmpty(secondPwd)) {
-                ToastUtils.showWarning("新密码不能为空");
+                rejectInput(second, "新密码不能为空");
             } else if (!RegexUtils.isValidPassword(secondPwd)) {
-                ToastUtils.showWarning("新密码格式错误");
+                rejectInput(second, "新密码格式错误");
             } else if (!TextUtils.equals(secondPwd, thirdPwd)) {
-                ToastUtils.showWarning("两次输入不一致");
+                rejectInput(third, "两次输入不一致");
             } else {
                 showLoading();
                 ((EditPassWordPresenter) presenter).changePassword(oldPwd, secondPwd);
             }
         }
+    }
+
+    /**
+     * Shows the warning of a failed check and moves the focus to the field it is about. The text
+     * there is selected, so that typing replaces the rejected entry.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showWarning(message);
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override public void showMessage(String message) {
